The toast dialog handles overlapping messages badly. If a second message arrives while one is on screen, the first one's text is replaced at once and may have been readable for only a fraction of a second. A message that arrives while the dialog is fading out can be hidden again by the end of that earlier fade. Messages that arrive while one is showing should wait and then appear in turn, each for its full display time. Repeating the text already on screen should only keep it up longer, not stack copies. The backlog of waiting messages must stay small.

Today showMessage is a one-shot. It writes the text into messageLabel, makes the label, the border and the dialog visible, starts a 300-long fade in and replaces pendingTimer with a deadline three seconds ahead. It never checks what the dialog is already doing. update fades the dialog out once that deadline passes. fadeOut clears pendingTimer and registers a fade whose completion string is "FadeOutFinished". onTextChanged reacts to that string by hiding everything.

That causes two concrete problems. First, a second call made while a message is up overwrites the first one's text at once. With showMessage("A") at t=0 and showMessage("B") at t=1000, A is readable for one second and B stays until about t=4000. A user who triggers two validation messages in quick succession never gets to read the first one. Second, a call made while a fade out is running, say showMessage("B") at t=3100, sets B's text and starts a fade in under the same "FadeAnim1" key. The key is probably replaced rather than duplicated, so whether the old fade's completion still arrives depends on the controller. If it does arrive, onTextChanged hides B moments after it appeared, and nothing in the current code tells a stale "FadeOutFinished" from a current one.

I want the dialog to hold a small queue of waiting messages. If the dialog is not visible, a message is shown at once, exactly as today. If it is visible, the message is appended to the queue. When the fade out finishes, onTextChanged takes the next waiting message and displays it instead of hiding the dialog. It hides only when the queue is empty. Each message then gets its own full fade in, three seconds on screen and fade out. In the A/B example, A fades out starting at t=3000, and B appears once that 300-long fade (after its 35 delay) completes, with its own three-second deadline from that moment.

I considered shortening the current message's time when something is waiting, or cross-fading straight from one text to the next. Both would keep the dialog busy for less time. Both also bring back the original complaint that a message can vanish before it is read, and a cross-fade would need a second animation on the same label while "FadeAnim1" is already in use. Waiting for the existing fade-out completion reuses the one hook the class already has for "the previous message is gone". So the queue drains from onTextChanged and nowhere else.

To make that hook trustworthy I track a fadingOut flag. fadeOut sets it when it actually starts a fade, which happens only while the dialog is visible. Showing a message clears it. onTextChanged acts on "FadeOutFinished" only while the flag is set and clears it before doing anything else. A completion that arrives when no fade out is pending is ignored, and that closes the stale-hide path. With queueing, showMessage no longer touches the label during a fade out anyway, but the guard keeps a repeated fadeOut call from hiding a message that was shown in between.

Repetition needs care. The reset text already suggests "Please enter required values" is a typical message, and a user pressing a button repeatedly would otherwise line up many identical toasts. So there are two rules. If the incoming text equals the message currently on screen and no fade out has started, I only give it a fresh three-second deadline. If it equals the last message already waiting, I drop it. I remember the displayed text in a field, because the label is also written to in reset. I compare with Objects.equals so that a null message behaves like any other value instead of throwing. For the same reason the queue is a LinkedList, since ArrayDeque would reject null on insertion and a null that showMessage accepted before while idle should not start failing just because the dialog happens to be busy.

The backlog is capped at five waiting messages. When a sixth distinct message arrives, the oldest waiting one is dropped. The newest information is what the user most likely needs, and without the cap a burst of errors could keep the toast cycling for many times three seconds.

Structurally, the body of showMessage moves into a private method that does the actual display and also records the current text and clears fadingOut. showMessage becomes the routing step. Building the three-second deadline moves into a small helper, because both the display path and the "same text again" path need it. The literal 300 for the fade duration and 3000 for the display time become named constants. The comment in update that says the fade out uses the same duration as the fade in stays true and now points at the shared constant.

reset has to leave the queueing state clean. It creates the queue, forgets the current message and clears fadingOut next to the existing pendingTimer = null. I create the queue in reset rather than with a field initializer. The constructor only calls super(kind), and if the base class ever calls reset from its own constructor, an initializer would run afterwards and either find the field not yet set during reset or overwrite what reset built. Since messageLabel is also built in reset, showMessage already depends on reset having run, so the queue depends on nothing new. The header comment describes showMessage and onTextChanged, so it has to be rewritten to mention the queue.

Callers that use the dialog as today see no difference for a single message. The first showMessage on an idle dialog displays immediately with the same fade and the same three-second timer. fadeOut keeps its signature and still registers its fade under "FadeAnim1", which a test reads back from the controller's listeners right after calling fadeOut(300). The visible difference is only for overlapping calls, where the new message now waits instead of replacing the old one. One thing still to check is that adding the next fade in from inside the completion callback is safe for the controller. It probably is, because registering under an existing key is already how showMessage and fadeOut behave.

A test should pin down several things. Two quick showMessage calls leave the first text on the label until its fade out completes, and the second text appears only after "FadeOutFinished" has been delivered. A "FadeOutFinished" delivered without a preceding fadeOut leaves the dialog visible. Repeating the on-screen text moves pendingTimer's deadline forward without queueing anything. Six distinct messages sent while one is showing keep only the last five. After the queue empties, a final completion hides the label, the border and the dialog just as today.

@@ -1,14 +1,25 @@
 /*
- * Shows a short-lived message box. showMessage sets the text, shows the dialog, starts a 300-long
- * fade in and sets a timer three seconds ahead. update checks that timer every frame and, once the
- * deadline passes, starts a fade out. The fade out's completion string, FadeOutFinished, makes
- * onTextChanged hide the label, the border and the dialog. reset builds the centred grid and the
- * styled label that the other methods use.
+ * Shows a short-lived message box. showMessage on a hidden dialog sets the text, shows the dialog,
+ * starts a 300-long fade in and sets a timer three seconds ahead. While a message is showing, new
+ * messages wait in a small queue instead of replacing it. update checks the timer every frame and,
+ * once the deadline passes, starts a fade out. The fade out's completion string, FadeOutFinished,
+ * makes onTextChanged show the next waiting message, or hide the label, the border and the dialog
+ * when nothing is waiting. reset builds the centred grid and the styled label that the other
+ * methods use.
  */
 package app.calc;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 public final class FadeDialog extends SceneNode {
+   private static final int FADE_DURATION = 300;
+   private static final long DISPLAY_MILLIS = 3000L;
+   private static final int MAX_QUEUED = 5;
    public ElapsedTimer pendingTimer;
+   private LinkedList<String> queuedMessages;
+   private String currentMessage;
+   private boolean fadingOut;
    public GridWidget panel;
    public TextElement messageLabel;
    public ShadowBox border;
@@ -27,12 +38,30 @@
          // follows the end of the fade.
          anim.interpolator.put(this, "FadeOutFinished");
          controller.addListener("FadeAnim1", anim);
+         this.fadingOut = true;
          // Clearing the timer stops update from starting another fade out on later frames.
          this.pendingTimer = null;
       }
    }
 
    public final void showMessage(String message) {
+      if (!this.visible) {
+         this.displayMessage(message);
+      } else if (!this.fadingOut && Objects.equals(message, this.currentMessage)) {
+         // The same text is already on screen, so it only gets a fresh display time.
+         this.pendingTimer = this.newDeadline();
+      } else if (this.queuedMessages.isEmpty() || !Objects.equals(message, this.queuedMessages.peekLast())) {
+         // The oldest waiting message gives way so the backlog stays short.
+         if (this.queuedMessages.size() >= MAX_QUEUED) {
+            this.queuedMessages.pollFirst();
+         }
+         this.queuedMessages.addLast(message);
+      }
+   }
+
+   private void displayMessage(String message) {
+      this.currentMessage = message;
+      this.fadingOut = false;
       this.messageLabel.setText(message);
       this.messageLabel.setVisible(true);
       this.border.setVisible(true);
@@ -41,23 +70,35 @@
       FadeAnim anim = new FadeAnim(10);
       anim.startAlpha = 0.0F;
       anim.endAlpha = 255.0F;
-      anim.duration = 300;
+      anim.duration = FADE_DURATION;
       anim.delay = 35;
       anim.easing = "lin";
       anim.computeTimes();
       controller.addListener("FadeAnim1", anim);
+      this.pendingTimer = this.newDeadline();
+   }
+
+   private ElapsedTimer newDeadline() {
       // the message fades out again three seconds later
       ElapsedTimer timer = new ElapsedTimer(10);
-      timer.lastTimestamp = System.currentTimeMillis() + 3000L;
-      this.pendingTimer = timer;
+      timer.lastTimestamp = System.currentTimeMillis() + DISPLAY_MILLIS;
+      return timer;
    }
 
    @Override
    public final void onTextChanged(String semantic) {
-      if (semantic.equals("FadeOutFinished")) {
-         this.messageLabel.setVisible(false);
-         this.border.setVisible(false);
-         this.setVisible(false);
+      // A completion that arrives without a pending fade out is stale and must not hide anything.
+      if (semantic.equals("FadeOutFinished") && this.fadingOut) {
+         this.fadingOut = false;
+         if (!this.queuedMessages.isEmpty()) {
+            // The next waiting message takes over the dialog instead of it being hidden.
+            this.displayMessage(this.queuedMessages.pollFirst());
+         } else {
+            this.messageLabel.setVisible(false);
+            this.border.setVisible(false);
+            this.setVisible(false);
+            this.currentMessage = null;
+         }
       }
 
    }
@@ -69,8 +110,8 @@
          long currentTimeMillis = System.currentTimeMillis();
          long deadline = pendingTimer.lastTimestamp;
          if (currentTimeMillis >= deadline) {
-            // The fade out uses the same duration of 300 as the fade in.
-            this.fadeOut(300);
+            // The fade out uses the same duration, FADE_DURATION, as the fade in.
+            this.fadeOut(FADE_DURATION);
          }
       }
 
@@ -103,6 +144,9 @@
       // The dialog stays hidden until showMessage is called.
       this.setVisible(false);
       this.pendingTimer = null;
+      this.queuedMessages = new LinkedList<String>();
+      this.currentMessage = null;
+      this.fadingOut = false;
    }
 
    public FadeDialog(int kind) {
